The weight screen test only covers a user who picks the English unit system. It never shows that a weight entered in kilograms is stored unchanged. It also never shows that a metric choice survives the round trip to the account and back on the next login.

I want the metric branch pinned down as well as the English one. Covering it guards against conversion applied in the wrong direction or applied twice. It also guards against a login restore that just falls back to a default unit system. Both cases should share the same setup instead of copying it.

Today the single test, storesMetricWeightAndSendsItToTheAccount, starts a ReplacementServer and launches the app. It registers "carol", updates the credentials and calls showWeightDialog. It then builds a WeightActivity from the intent recorded on the main activity. It selects position 0 of the units spinner, which it confirms is the English entry, and enters "150". It presses the screen's button and checks three things: the screen finishes, the unit system is "english", and the stored weight is about 68.04 kilograms. Finally it overwrites the local weight with "0" and the unit system with "metric", runs GetLoginAuthToken, and expects 68.04 and "english" to come back from the account.

That leaves the other half of the screen untested. A user who keeps kilograms should see 70 stored as 70. A bug that converted every entry from pounds would turn 70 into roughly 31.75 and go unnoticed. So would a bug that skipped conversion only for English and then applied it again on save. The restore step has a blind spot too. The local unit system is reset to "metric" before the login, and the expected value is "english". That half proves the value is read back, but it cannot tell a real restore from a login that always writes "english". Running the same round trip with the roles swapped closes that gap. The local unit system becomes "english" before the login, and "metric" must come back.

The second case needs the same setup sequence: launch, register, check isUserLoggedIn, updateCredentials, showWeightDialog, build the activity. Copying those lines would double the part of the file that depends on call order, and the file header stresses that order. I pull the sequence into one private helper that takes the server, user name and password and returns the WeightActivity. The existing test calls that helper and keeps its own spinner selection and assertions.

Two other pieces repeat naturally between the cases and go into helpers. The first is entering the text, clicking the button found through LoginActivityTest.button, settling and asserting isFinishing. The second is the restore round trip: zero the weight, set the opposite unit system, run GetLoginAuthToken, settle, then compare the weight within 0.01 and the unit system exactly. I keep the comment explaining why the overwrite matters next to the code that does it. Every assertion the current test makes is still made, including the isUserLoggedIn check after registering, which now sits in the setup helper.

The awkward part of the new case is choosing the metric entry. The current code shows only that position 0 is English. I do not want to hard-code position 1. Instead the test walks the spinner's items and picks the first one that does not equal the English string, asserting that it found one. The spinner probably holds exactly two entries, English and metric. If it held a third system, the later "metric" assertion on ConfigurationManager.unitSystem would fail loudly rather than pass by accident, which is acceptable.

The new case registers a different user, "dave" with "secret4". ConfigurationManager is static and may keep state across tests in the same JVM. A separate account on a fresh server keeps the two cases from seeing each other's stored weight. Each case starts its own ReplacementServer and stops it in a finally block, exactly as now.

Here are the values, worked through. With English selected and "150" entered, the stored weight is about 68.04, as before. After the overwrite to "0" and "metric", login brings back 68.04 and "english"; this is unchanged. With the metric entry selected and "70" entered, the new case expects "metric" and 70.0 within 0.01. After overwriting to "0" and "english", login must bring back 70.0 and "metric". Only a real server-side restore of both fields satisfies that.

The helpers declare throws Exception like the test method, since launching and settling may throw checked exceptions. They are private static members of the test class, so nothing outside the file depends on them. The class comment is adjusted to say that both unit systems are covered. The file header still describes the flow correctly and needs no change.

What the tests pin down afterwards: conversion happens only for English input, and metric input is stored as typed. The screen finishes in both cases. The chosen unit system and the metric weight both come back from the account on a later login, whichever way the local values were overwritten.

@@ -31,7 +31,7 @@
 
 /**
  * The weight screen shown after a first login stores the weight in metric with the chosen
- * unit system and sends both to the account.
+ * unit system, English or metric, and sends both to the account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -41,42 +41,88 @@
 	public void storesMetricWeightAndSendsItToTheAccount() throws Exception {
 		ReplacementServer server = ReplacementServer.start(0);
 		try {
-			Activity main = StartApp.launch(server).get();
-			LoginManager loginManager = ((AllSportApplication) main.getApplication()).getLoginManager();
-			// Registers with no listener; the next assertion shows that registering alone leaves
-			// the user logged in.
-			new RegisterUser(null, "carol", "secret3").execute();
-			StartApp.settle();
-			assertTrue(ConfigurationManager.isUserLoggedIn.get());
-			loginManager.updateCredentials("carol", "secret3");
-			loginManager.showWeightDialog(main, null);
-			WeightActivity weight = Robolectric.buildActivity(WeightActivity.class,
-					shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+			WeightActivity weight = openWeightScreen(server, "carol", "secret3");
 
 			Spinner units = (Spinner) weight.findViewById(R.id.unitsSpinner);
 			// Position 0 of the units spinner is the English entry, as the assertion confirms.
 			units.setSelection(0);
 			assertEquals(weight.getString(R.string.english), units.getSelectedItem());
-			((EditText) weight.findViewById(R.id.edit_weight)).setText("150");
-			LoginActivityTest.button(weight.findViewById(android.R.id.content)).performClick();
-			StartApp.settle();
-			assertTrue(weight.isFinishing());
+			submitWeight(weight, "150");
 			assertEquals("english", ConfigurationManager.unitSystem.get());
 			// 150 pounds at about 0.4536 kilograms each is 68.04, stored in metric and compared
 			// within 0.01.
 			assertEquals(68.04, Double.parseDouble(ConfigurationManager.weight.get()), 0.01);
 
 			// The account now holds them: a fresh login reads them back.
-			ConfigurationManager.weight.set("0");
-			ConfigurationManager.unitSystem.set("metric");
-			// The local weight and unit system were overwritten just before, so these assertions
-			// pass only if the login reads the values back from the server.
-			new GetLoginAuthToken(null).execute();
-			StartApp.settle();
-			assertEquals(68.04, Double.parseDouble(ConfigurationManager.weight.get()), 0.01);
-			assertEquals("english", ConfigurationManager.unitSystem.get());
+			assertRestoredByLogin("metric", 68.04, "english");
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void keepsMetricWeightAsEnteredAndSendsItToTheAccount() throws Exception {
+		ReplacementServer server = ReplacementServer.start(0);
+		try {
+			WeightActivity weight = openWeightScreen(server, "dave", "secret4");
+
+			Spinner units = (Spinner) weight.findViewById(R.id.unitsSpinner);
+			// The metric entry is the first one that is not English, wherever the spinner lists it.
+			String english = weight.getString(R.string.english);
+			int metric = -1;
+			for (int i = 0; i < units.getCount() && metric < 0; i++) {
+				if (!english.equals(units.getItemAtPosition(i))) {
+					metric = i;
+				}
+			}
+			assertTrue(metric >= 0);
+			units.setSelection(metric);
+			submitWeight(weight, "70");
+			assertEquals("metric", ConfigurationManager.unitSystem.get());
+			// A weight entered in kilograms is stored without conversion.
+			assertEquals(70.0, Double.parseDouble(ConfigurationManager.weight.get()), 0.01);
+
+			assertRestoredByLogin("english", 70.0, "metric");
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Launches the app, registers and logs in the user and opens the weight screen. */
+	private static WeightActivity openWeightScreen(ReplacementServer server, String user,
+			String password) throws Exception {
+		Activity main = StartApp.launch(server).get();
+		LoginManager loginManager = ((AllSportApplication) main.getApplication()).getLoginManager();
+		// Registers with no listener; the next assertion shows that registering alone leaves
+		// the user logged in.
+		new RegisterUser(null, user, password).execute();
+		StartApp.settle();
+		assertTrue(ConfigurationManager.isUserLoggedIn.get());
+		loginManager.updateCredentials(user, password);
+		loginManager.showWeightDialog(main, null);
+		return Robolectric.buildActivity(WeightActivity.class,
+				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** Enters the weight, presses the screen's button and checks that the screen closes. */
+	private static void submitWeight(WeightActivity weight, String value) throws Exception {
+		((EditText) weight.findViewById(R.id.edit_weight)).setText(value);
+		LoginActivityTest.button(weight.findViewById(android.R.id.content)).performClick();
+		StartApp.settle();
+		assertTrue(weight.isFinishing());
+	}
+
+	/**
+	 * Overwrites the local weight and unit system, so the assertions pass only if the next
+	 * login reads the values back from the server.
+	 */
+	private static void assertRestoredByLogin(String otherUnitSystem, double kilograms,
+			String unitSystem) throws Exception {
+		ConfigurationManager.weight.set("0");
+		ConfigurationManager.unitSystem.set(otherUnitSystem);
+		new GetLoginAuthToken(null).execute();
+		StartApp.settle();
+		assertEquals(kilograms, Double.parseDouble(ConfigurationManager.weight.get()), 0.01);
+		assertEquals(unitSystem, ConfigurationManager.unitSystem.get());
+	}
 }
